The menu controller's pruning of link-less structural items relies on a recursive search that assumes the menu data is well formed. If a definition accidentally makes items parent each other, or an item names itself as parent, rendering the menu recurses until the stack overflows. A link-less item without an id makes it throw a NullPointerException. The search also rescans the whole list for every structural item. Menu rendering should never fail because of a slip in the menu data. Pruning should give the same result for well-formed menus, drop link-less items without an id, and handle looping parent chains cleanly.

Today `perform` first keeps the items the session's privileges allow. It then walks the kept list, and for every item whose `link` is null or empty it calls `removable(menus, menu.id)`. That method scans the whole kept list for items whose `pid` equals the id. A linked child makes it return false straight away. A link-less child makes it recurse with that child's id. If nothing below the id carries a link it returns true, and the structural item is queued for removal and dropped by `removeAll` after the loop.

Two assumptions are written into the comments, and the code fails hard when either is broken. The javadoc says pid chains contain no cycle. The inline comment says the id must not be null. Take E (id "e", pid "f", no link) and F (id "f", pid "e", no link). `removable(menus, "e")` finds F, recurses into "f", finds E, recurses into "e", and so on until a StackOverflowError. The same happens for one link-less item whose pid equals its own id. A link-less item with a null id fails on the first pass of the loop: `id.equals(menu.pid)` throws a NullPointerException, since the list is never empty when it is checked. The only catches in `perform` are for ServerException and ResourceException, around the privilege lookup. Neither failure is caught, so one bad line in a menu definition breaks the whole tile.

There is also a cost problem. Every link-less item starts a fresh recursive search. Each level of that search scans the entire list, and nothing is shared between searches that cover the same subtree. Menus are small, so this matters less than the crash, but any fix for the recursion should not keep this shape.

The obvious repair is a visited set inside `removable`. I considered it and rejected it. With a cycle plus a linked item hanging off it, the answer for an inner id depends on which ancestor happened to be on the stack when it was first reached. Caching those partial answers gives wrong results, and not caching them keeps the repeated work. For example, E and F form a cycle and a linked G has pid "e". Searching from "e" may visit "f" first, reach "e" again, cut the search there, and conclude that "f" has no linked descendant. The real answer is that it does, through "e".

Turning the question around removes the problem. "Does anything below this id carry a link?" is the same as "is this id an ancestor of some linked item?" So I start at every kept item that has a link and walk up its pid chain, marking each id I reach. One marked set answers the question for every structural item at once. The walk stops when it reaches an id that is already marked. That one check makes it safe for cycles and self-parenting, and it means each id's parents are expanded only once.

I should check that this matches the old rule exactly. The old recursion descends only through link-less children, but that makes no difference. On any path from an id down to a linked item, the first linked item it meets already makes `removable` return false, so an id is kept if and only if some linked item lies below it by any path. Walking up from every linked item marks exactly those ids. Matching is done by id string in both versions. `removable` takes an id, not an item, so all items that share an id have their children pooled together. To mirror that, the upward step looks up every item carrying the current id and queues each one's pid. I index the kept items by id in a map of lists, so duplicates are handled the same way.

The new pieces are small private methods. `hasLink` holds the null-or-empty test that is now needed in both the pruning loop and the upward walk. `indexById` builds the id-to-items map and skips items without an id: the old code compared pids with `equals`, and a null pid never matched anything, so no pid can name them. `collectNeededIds` queues the pid of every linked item, then pops ids one at a time. If adding an id to the marked set returns false, it skips that id. Otherwise it queues the non-null pids of the items carrying that id. I keep the queued values typed as Object. Only `equals` and `hashCode` are needed, and `removable` only showed the id as a String, so I do not assume `pid` is one too. `removable` itself goes away. It is private, so nothing outside the class can depend on it.

In `perform`, the kept list is built and `removeAll` is applied just as before. The only difference is the test inside the pruning loop: an item without a link is removed when its id is not in the marked set. The set never holds null, because nulls are never queued. A link-less item with a null id is therefore removed rather than causing a NullPointerException. That is the one visible change for otherwise well-formed menus that had link-less items with null ids; before, such a menu simply failed. I extend the loop comment to state it, and drop the two comments about assumptions that no longer hold. The class javadoc gains a sentence saying that the parent references are followed upward and that a looping chain ends the walk.

Here is a well-formed example. A has id "a", no pid and no link. B has id "b", pid "a" and no link. C has id "c", pid "b" and link "/c.do". D has id "d", no pid and no link. Under the current lines, `removable` for "a" finds B, recurses into "b", finds C with a link, and returns false. "b" also returns false, and "d" finds no children and returns true. The shown list is A, B, C. Under the new lines the queue starts with "b". Marking "b" queues B's pid "a". Marking "a" queues nothing, because A's pid is null. The marked set is {a, b}, D is removed, and the result is again A, B, C.

Here is the broken example. Take E and F from above. Today they overflow the stack. With the new lines no linked item exists, so the queue starts empty and both are removed, which is the right outcome for structure with nothing to lead to. Add G with id "g", pid "e" and link "/g.do". The queue starts with "e". Marking it queues "f", and marking "f" reaches E's id again. That id is already marked, so nothing more is queued. The set is {e, f}, and E, F and G are all shown.

Some edge cases stay as they were. A linked item is never removed. The privilege filter is untouched, so an empty or missing privilege collection still yields an empty list before pruning. Order is preserved, because removal still goes through `removeAll` on the original list. A linked item whose pid names its own id marks that id, which keeps any link-less item sharing it, the same as the old child scan did. The upward walk and the index each visit every kept item a fixed number of times, so the work grows linearly instead of with the number of structural items times the list size.

The existing test puts a list into the context, calls `perform` and reads the same key back. New cases there should cover a two-item cycle with no link (both gone, no error), the same cycle with a linked child (all kept), a self-parenting structural item, and a link-less item with a null id (dropped, no exception). A nested chain like A, B, C, D should also still give A, B, C, to show that the result for well-formed menus is unchanged.

New imports are needed for HashMap, HashSet, Map and Set. They go in alphabetical order among the existing java.util imports. The raw collection types and casts follow the style of the rest of the file.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -27,7 +31,9 @@
 
 /**
  * Tiles controller that keeps the menu items the session's privileges allow, then prunes link-less
- * structural items that have no linked descendant.
+ * structural items that have no linked descendant. Parent references are followed upward from each
+ * linked item, so a pid chain that loops back on itself ends the walk instead of recursing without
+ * end.
  */
 public class MenuItemAction extends TilesAction implements Controller {
 
@@ -114,6 +120,9 @@
         }
     }
 
+    // Ids of items that have at least one kept, linked item somewhere below them.
+    Set neededIds = collectNeededIds(menus);
+
     // Items are collected here and removed after the loop so that the list is not modified while
     // it is iterated.
     Collection removableMenus = new ArrayList(1);
@@ -122,8 +131,8 @@
 
         MenuItem menu = (MenuItem) i.next();
         // A link-less item is only a structural submenu; it is dropped when no kept item below it
-        // carries a link.
-        if ((menu.link == null || menu.link.length() == 0) && removable(menus, menu.id)) {
+        // carries a link. An item without an id cannot be anyone's parent and is dropped as well.
+        if (!hasLink(menu) && !neededIds.contains(menu.id)) {
             removableMenus.add(menu);
         }
     }
@@ -134,28 +143,78 @@
   }
 
   /**
-   * True when no item whose pid chain leads to id has a link. Link-less children are searched
-   * recursively, and an id with no children counts as removable. Assumes pid chains contain no
-   * cycle.
+   * Returns the ids of all items that have a linked item below them in the given list. Starting at
+   * every item that carries a link, the pid chain is followed upward; each id is expanded at most
+   * once, so a chain that loops back on itself, including an item that names itself as parent,
+   * ends instead of recursing without end. Items sharing an id are treated as one parent, the same
+   * way a pid only names an id. The returned set never contains null.
    */
-  private boolean removable(Collection menus, String id) {
-
-    boolean remove = true;
+  private Set collectNeededIds(List menus) {
+
+    Map itemsById = indexById(menus);
+    Set neededIds = new HashSet();
+    List pending = new ArrayList();
+
     for(Iterator i=menus.iterator(); i.hasNext();) {
 
         MenuItem menu = (MenuItem) i.next();
-
-        // id must not be null; every kept link-less item is expected to have one.
-        if (id.equals(menu.pid)) {
-            if (menu.link == null || menu.link.length() == 0) {
-                if (!removable(menus, menu.id))
-                    return false;
-            }
-            else
-                return false;
-        }
-    }
-
-    return remove;
+        if (hasLink(menu) && menu.pid != null)
+            pending.add(menu.pid);
+    }
+
+    while (!pending.isEmpty()) {
+
+        Object id = pending.remove(pending.size() - 1);
+
+        // An id already marked has had its own parents queued; expanding it again would only
+        // repeat that work, or loop forever on a cyclic chain.
+        if (!neededIds.add(id))
+            continue;
+
+        List parents = (List) itemsById.get(id);
+        if (parents == null)
+            continue;
+
+        for(Iterator i=parents.iterator(); i.hasNext();) {
+
+            MenuItem parent = (MenuItem) i.next();
+            if (parent.pid != null && !neededIds.contains(parent.pid))
+                pending.add(parent.pid);
+        }
+    }
+
+    return neededIds;
+  }
+
+  /**
+   * Maps each id to the items that carry it. Items without an id are left out, since no pid can
+   * name them.
+   */
+  private Map indexById(List menus) {
+
+    Map itemsById = new HashMap();
+    for(Iterator i=menus.iterator(); i.hasNext();) {
+
+        MenuItem menu = (MenuItem) i.next();
+        if (menu.id == null)
+            continue;
+
+        List items = (List) itemsById.get(menu.id);
+        if (items == null) {
+            items = new ArrayList(1);
+            itemsById.put(menu.id, items);
+        }
+        items.add(menu);
+    }
+
+    return itemsById;
+  }
+
+  /**
+   * True when the item carries a non-empty link; items without one only give the menu structure.
+   */
+  private boolean hasLink(MenuItem menu) {
+
+    return menu.link != null && menu.link.length() != 0;
   }
 }
